SearchListAdapter can only switch its rows to the card look, never back. Once a row has been bound with the look on, calling setShow(false) leaves its divider hidden and its card background in place, even after the row is recycled for another user. Calling setShow in either direction also does nothing to rows already on screen.

Please make setShow work both ways at any time: rows that exist should take on the requested look at once, and turning it off should give back exactly what the layout inflated. Rows that never had the card look must stay untouched.

The card look is applied in bindView, in a block that runs only when isShow is true. It sets binding.view to View.GONE and gives binding.rlItem the home_item_bg background. There is no else branch, so the false case means "do nothing" rather than "show the plain look". The comment on isShow says that rows keep their inflated look when it is false, and that holds only for a row that has never been bound while isShow was true.

Row views are reused, and that is where the gap shows. A binding that was styled once carries the hidden divider and the card background into every later bind, because nothing in bindView puts the earlier values back. The setter has a second gap: setShow only stores the boolean. Even turning the look on has no effect on a row until something happens to bind it again.

Take a row whose divider is inflated as VISIBLE and which is bound while isShow has its initial value, true. The divider becomes GONE and rlItem gets home_item_bg. If setShow(false) is called now, only the field changes, and the next bind of that row skips the block, so the divider is still GONE. With the new code, the same call sets the divider back to VISIBLE and gives rlItem its inflated background immediately, and a later bind leaves it that way.

The simplest idea is an else branch that sets the divider to VISIBLE and clears the background. I reject it because it guesses at what the layout contains. The divider may be inflated with another visibility, and rlItem may have a background of its own, so a fixed "off" look could change rows that are correct today. The adapter should record what each row really looked like before it was styled, and restore that.

So each binding gets a small RowLook record, created the first time the row is bound with a bean and before any styling is applied. It holds the divider's visibility, the background drawable and the padding of rlItem. The padding matters because View.setBackground takes over the padding of a drawable that defines some, and putting back a drawable without padding does not undo that. I do not know whether home_item_bg defines padding, but saving four integers makes the answer irrelevant. The padding has to be restored after the background, since setting the background may overwrite it.

The record also needs to know whether the row currently wears the card look. Without that flag, binding with isShow false would write the saved values on every bind, and plain rows would no longer be left alone. With it, the false case touches a row only if the card look was applied earlier. The search activity creates its adapter and calls setShow(false). If no row has been bound by then, there is nothing to restyle, and its rows are only read from and never written to, which is the same appearance as today.

For rows that already exist, setShow has to reach their bindings. Asking the RecyclerView to rebind everything would be the other route, but it would reassign every bean and recreate every click listener merely to change a divider and a background. Since the adapter needs a record per binding anyway, walking those records and applying the current look is more direct. It also covers rows that are detached or waiting to be reused, because they are in the same map.

The map must not keep discarded rows alive, so I use a WeakHashMap keyed by the binding. That works only if the value does not refer strongly back to its key, which is why RowLook copies the values it needs out of the binding instead of keeping the binding itself. A Drawable holds its view callback through a weak reference, so the saved background does not pin the row either. Generated bindings should use identity equality, which is what this lookup needs.

One consequence deserves a comment: setShow now writes to views once rows exist, so it has to be called on the main thread. Before any row is bound, the map is empty and the call only stores the value, as it does now. Calling it twice with the same value is harmless. Repeating true sets the same visibility and background again, and repeating false finds no row with the card flag set. The comment on isShow and the header comment also need to describe the new behaviour.

A test should bind a row with the look on, call setShow(false), and check that the divider visibility, background and padding equal the values read before the first bind, without binding again. A second should bind with the look off, call setShow(true), and expect the divider to be GONE at once. A third should give the divider an unusual inflated visibility such as INVISIBLE, bind only with the look off, and confirm that it stays INVISIBLE. Running the first row through on, off and on again would also show that the saved values are not overwritten by the card look.

@@ -4,25 +4,35 @@
  * onNoDoubleClick. Each of them reports the bean's uid and the position captured at bind time.
  * setClickListener must be called before any tap, since the handlers dereference the listener with
  * !!.
+ * The card look chosen with setShow can be switched at any time. The adapter remembers how each row
+ * was inflated, so that switching the card look off gives the row its own look back.
  */
 package com.pritadex.nep.main.dynamic.search
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.pritadex.nep.R
 import com.pritadex.nep.databinding.SearchListItemBinding
 import com.pritadex.nep.mvvm.adapter.BaseBindingAdapter
 import com.pritadex.nep.mvvm.adapter.BaseBindingHolder
 import com.pritadex.nep.mvvm.utils.PerfectClickListener
+import java.util.WeakHashMap
 
 class SearchListAdapter :
     BaseBindingAdapter<UserListBean, SearchListItemBinding>(R.layout.search_list_item) {
 
     private var clickListener: OnItemClickListener? = null
     /**
-     * When true, each bound row hides its divider and gets the card background. When false nothing
-     * is changed, so rows keep their inflated look.
+     * When true, each bound row hides its divider and gets the card background. When false, rows
+     * have their inflated look, which is restored if the card look was applied before.
      */
     private var isShow = true;
+    /**
+     * The inflated look of every row bound so far. The keys are weak, so discarded rows drop out.
+     */
+    private val rowLooks = WeakHashMap<SearchListItemBinding, RowLook>()
+
     override fun bindView(
         holder: BaseBindingHolder<*, *>,
         bean: UserListBean?,
@@ -38,10 +48,8 @@
             if (bean.is_me == 1) {
                 bean.concern_type = 6
             }
-            if (isShow) {
-                binding.view.visibility = View.GONE
-                binding.rlItem.setBackgroundResource(R.drawable.home_item_bg)
-            }
+            // The look is recorded on the first bind, before any card styling touches the row.
+            applyLook(binding, rowLooks.getOrPut(binding) { RowLook(binding) })
             // All three follow controls make the same call, so which icon is visible does not
             // change the request.
             binding.ivAddFollow.setOnClickListener(object : PerfectClickListener() {
@@ -69,12 +77,49 @@
         }
     }
 
+    /**
+     * Switches the card look on or off, for rows bound later and for rows that already exist.
+     * Must be called on the main thread once rows have been bound.
+     */
     fun setShow(isShow: Boolean) {
         this.isShow = isShow
+        for ((binding, look) in rowLooks) {
+            applyLook(binding, look)
+        }
     }
 
     fun setClickListener(clickListener: OnItemClickListener) {
         this.clickListener = clickListener
+    }
+
+    private fun applyLook(binding: SearchListItemBinding, look: RowLook) {
+        if (isShow) {
+            binding.view.visibility = View.GONE
+            binding.rlItem.setBackgroundResource(R.drawable.home_item_bg)
+            look.isCard = true
+        } else if (look.isCard) {
+            val padding = look.padding
+            binding.view.visibility = look.dividerVisibility
+            binding.rlItem.background = look.background
+            // Setting a background can replace the padding, so the padding is restored last.
+            binding.rlItem.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            look.isCard = false
+        }
+    }
+
+    /**
+     * What a row looked like when inflated. It must not keep the binding, which is its weak key.
+     */
+    private class RowLook(binding: SearchListItemBinding) {
+        val dividerVisibility: Int = binding.view.visibility
+        val background: Drawable? = binding.rlItem.background
+        val padding = Rect(
+            binding.rlItem.paddingLeft,
+            binding.rlItem.paddingTop,
+            binding.rlItem.paddingRight,
+            binding.rlItem.paddingBottom
+        )
+        var isCard = false
     }
 
     interface OnItemClickListener {
